The irregularity index of 3D objects grows with their size: volume is added to a length and the sum is divided by the square root of the volume. A large perfect ball therefore scores as more irregular than a small thin rod, and 3D values cannot be read against 2D ones.

The 3D index should follow the same idea as the 2D one: no unit, no dependence on scale, about 1 for a ball and higher for elongated or spiky objects. 3D results will change, including 0 for a single voxel. 2D results must stay exactly as they are.

The two Compute methods are meant to give the same index for two kinds of object, but they do not share a definition. In 2D the comment gives sqrt(pi) * Rmax / sqrt(S), with Rmax the distance from the barycentre to the farthest contour point. That is Rmax divided by the radius of the disc with the same surface, a pure ratio that equals 1 for an ideal disc. In 3D the value is (V + sqrt(pi) * Rmax) / sqrt(V), and the comment above it already admits that the units are mixed.

The consequence is easy to see once the 3D expression is split. It equals sqrt(V) plus sqrt(pi) * Rmax / sqrt(V). The first term knows nothing about shape and grows without bound as the object grows. The second is the only one that involves Rmax, and for a fixed shape it shrinks with size, because Rmax scales like a length while sqrt(V) scales like a length to the power 1.5. For anything but tiny objects the index is mostly the square root of the volume.

Numbers make this concrete. An ideal ball of radius 10 has a volume of about 4188.8 and Rmax of 10, so the present formula gives about 65.0. The same ball at radius 20 gives about 183.3. A straight rod of 27 voxels, one voxel thick, has Rmax of 13 and gives (27 + 23.04) / 5.196, about 9.63. The rod is far less ball-like than either ball, yet it gets the lowest score of the three.

The natural repair is to carry the 2D idea over: divide Rmax by the radius of the ball that has the same volume. That radius is cbrt(3V / (4 pi)), so the index becomes cbrt(4 pi / 3) * Rmax / cbrt(V). Both ideal balls now give 1, and the rod gives 1.612 * 13 / 3, about 6.99. The ordering is right, and scaling an object no longer moves its value except through discretisation.

I considered just cubing Rmax, since the present comment points at the missing cube. That would balance the units inside the sum, but dividing by sqrt(V) would still leave a quantity that grows with size, and the added volume would still have no counterpart in the 2D formula. Dividing the cubed form by V instead would be scale-free, but it would compare volumes where 2D compares lengths, so an object whose Rmax is twice the equivalent radius would score 8 instead of 2. A ratio of radii keeps both dimensions on the same footing.

Because the two indices now rest on one definition, I also want the search for Rmax to exist once. The two loops differ only in whether Z takes part, so a private method can take the iterator, the barycentre and a flag for Z, and return the squared maximum. Returning the square keeps the convention the 2D loop documents, with a single square root taken at the end. The flag is deliberate: the 2D loop ignores Z today, and I don't want the result to depend on what a contour point happens to hold there.

The 2D value has to stay identical, not merely close. The shared method therefore computes the same differences, squares them and adds them in the same order, and it starts from the same 0.0 with the same strict comparison. I leave the 2D expression as it stands rather than rewriting it as Rmax over sqrt(S / pi), which could shift the last digits for no benefit. The only new constant is the 3D factor cbrt(4 pi / 3), which is worth naming because it is less recognisable than sqrt(pi).

Small objects deserve a look. A single voxel has Rmax of 0 and volume 1, so the present 3D formula gives 1 and the new one gives 0. That is what the 2D formula yields for a single pixel, so the two at least agree, but it is a visible change. A 3x3x3 cube has Rmax of sqrt(3) and goes from about 5.79 to about 0.93. It falls slightly below 1 because the distance runs to voxel positions rather than to their outer faces, an effect that fades as objects grow.

Degenerate input behaves as before. With zero volume and no surface points the present formula is 0 / 0, hence NaN, and so is the new one. I keep that and say so in the comment, as the 2D side already does for a zero surface. Turning it into an exception or a sentinel would be a separate decision about the index's contract.

For callers, the signatures and LastValue stay compatible. ShapeIndexesComputer builds the object with the no-argument constructor, which is untouched. ShapeIndexesTest expects Irregularity within 0.05 of 1; the old 3D formula exceeds 1 for any volume above one voxel, so that check most probably covers a flat shape and is unaffected. What does change is every 3D value: results saved earlier can't be compared with new ones, and any threshold tuned on the old 3D scale has to be set again.

A test should pin down the property, not only a number. Digital balls of radius 10 and 20 should both come out near 1 and near each other, which the present formula fails by a wide margin. The 27-voxel rod should give about 6.99 and rank above both. A 2D disc and an elongated 2D shape compared with their current values would guard the promise that nothing moves there, and a contour whose points carry a non-zero Z would confirm that the flag keeps it out of the distance.

@@ -9,7 +9,12 @@
 
 //==========================================================
 /**
-* Computes the morphological irregularity
+* Computes the morphological irregularity: the distance Rmax from the barycentre to the
+* farthest border point, divided by the radius of the disc (2D) or of the ball (3D) which
+* has the same surface or volume as the object.
+* <p>
+* The value has no unit and, up to the discretisation, does not depend on the size of the
+* object. It is close to 1 for a disc or a ball and grows for elongated or spiky objects.
 */
 public class Irregularity implements ShapeIndex 
 //==========================================================
@@ -18,6 +23,9 @@
 //------------------------------------------
 // Variables
 //------------------------------------------
+
+	/** A ball of volume V has a radius of cbrt(V) / BallFactor. */
+	private static final double BallFactor = Math.cbrt(4.0 * Math.PI / 3.0);
 
 	private double Value = -1.0;
 
@@ -34,25 +42,10 @@
 		measures.Basics(true, false);
 
 		// Init
-		double max = 0.0;
 		double bx = measures.Barycentre.X;
 		double by = measures.Barycentre.Y;
 
-		Iterator<Coordinates> iter = measures.Contour.Iterator();
-		Coordinates p;
-		double dist;
-
-		// Calcul
-		while(iter.hasNext()) {
-
-			p = iter.next();
-			// max holds a squared distance; its square root is taken only once, at the end.
-			dist = ( ((double)p.X) - bx) * ( ((double)p.X) - bx) + ( ((double)p.Y) - by) * ( ((double)p.Y) - by);
-			if (dist > max)
-				max = dist;
-		}
-
-		iter = null;
+		double max = FarthestSquaredDistance(measures.Contour.Iterator(), bx, by, 0.0, false);
 		
 		// The result is sqrt(pi) * Rmax / sqrt(S), where Rmax is the distance from the
 		// barycentre to the farthest contour point. A zero surface divides by zero.
@@ -69,29 +62,15 @@
 		measures.Basics(26);
 
 		// Init
-		double max = 0.0;
 		double bx = measures.Barycentre.X;
 		double by = measures.Barycentre.Y;
 		double bz = measures.Barycentre.Z;
 
-		Iterator<Coordinates> iter = measures.surface.Iterator();
-		Coordinates p;
-		double dist;
-
-		// Calcul
-		while(iter.hasNext()) {
-
-			p = iter.next();
-			dist =  ((p.X) - bx) *  ((p.X) - bx) +  ((p.Y) - by) *  ((p.Y) - by) +  ((p.Z) - bz) *  ((p.Z) - bz) ;
-			if (dist > max)
-				max = dist;
-		}
-
-		iter = null;
+		double max = FarthestSquaredDistance(measures.surface.Iterator(), bx, by, bz, true);
 		
-		// The formula (V + sqrt(pi) * Rmax) / sqrt(V), with volume V. Rmax is not cubed, so the units are
-		// mixed.
-		Value = (measures.getVolume() + Math.sqrt(Math.PI) * Math.sqrt(max)) / Math.sqrt(measures.getVolume());
+		// The result is cbrt(4 * pi / 3) * Rmax / cbrt(V), where Rmax is the distance from the
+		// barycentre to the farthest surface point. A zero volume divides by zero.
+		Value = (BallFactor * Math.sqrt(max)) / Math.cbrt(measures.getVolume());
 
 		return Value;
 	}
@@ -103,4 +82,28 @@
 		return Value;
 	}
 
+	// ---------------------------------------------
+	/** Squared distance from (bx, by, bz) to the farthest point. Z is ignored unless useZ is true. */
+	private double FarthestSquaredDistance(Iterator<Coordinates> iter, double bx, double by, double bz, boolean useZ)
+	// ---------------------------------------------
+	{
+		double max = 0.0;
+
+		while(iter.hasNext()) {
+
+			Coordinates p = iter.next();
+			double dx = ((double)p.X) - bx;
+			double dy = ((double)p.Y) - by;
+			double dist = dx * dx + dy * dy;
+			if (useZ) {
+				double dz = ((double)p.Z) - bz;
+				dist += dz * dz;
+			}
+			if (dist > max)
+				max = dist;
+		}
+
+		return max;
+	}
+
 }
